While connect or resume polls for a result, every timed-out poll is skipped silently until the deadline. If the device has left the air, the user waits out the full timeout although nothing is answering.

Let whoever creates the client optionally cap how many result polls in a row may go unanswered. At the cap, the wait should end with RESULT_UNCONFIRMED, just as it does at the deadline. Any reply starts the count again. A cap below one should be refused when the client is created. Clients that set no cap must behave exactly as today.

The weakness is in the polling loop of waitInternal. Each pass checks the deadline, checks for cancellation and sends one RESULT request. When that request fails with TIMED_OUT, the catch block executes continue, so the loop returns to the deadline check and sends again. Nothing records that a poll was missed, and progress is not called, because progress runs only once a reply exists. From outside, a device that is slowly associating but answers no poll and a device that has disappeared look the same until the deadline.

Riding out timeouts is right as a default. A device that is joining a Wi-Fi network can plausibly miss a request or two, and giving up on the first one would abandon provisioning that is about to succeed. What is missing is a way to say how much silence is too much. The loop knows this best, since it is the only place that sees the consecutive timeouts.

An example shows the cost. Suppose elapsed() is 10000 when polling starts, the timeout is 65000, and requestTimeout has its default of 1500. The deadline is then 75000. If the device never answers and each request uses exactly its 1500 ms, the present loop sends 44 polls. The last one starts at 74500 and fails at 76000, and only then does the deadline check throw RESULT_UNCONFIRMED. With a cap of 4, the fourth timeout comes at 16000 and the wait ends there with the same error.

I count polls and do not measure silent time. A time limit looks natural beside requestTimeout and pollInterval, but progress is a suspending callback that can take arbitrarily long. If silence were measured from the last reply, a slow callback could use up the allowance before the next request is even sent, and one missed poll would end the wait. A count of unanswered polls depends only on what the device does. Multiplied by requestTimeout, it still gives a good estimate of the silent period.

The option belongs on the constructor, as a last parameter called missedPollLimit with a default of null. Existing constructions pass the transport, the peer address and the clock first, so a trailing default leaves them valid. Adding a parameter to connect or resume is riskier. Both take progress as their final lambda, and resume is already called with a trailing lambda, so a parameter after progress would capture that lambda, while one before it could shift positional arguments. The tolerance also describes the link to one peer, which is what a client instance stands for.

For the error I reuse RESULT_UNCONFIRMED. The credentials are already submitted when polling runs, so silence does not prove that the connection failed; it only means that the outcome is unknown. That is exactly what the deadline case reports today. Callers that handle the deadline therefore handle the cap without a new branch, and they can still use resume with the same id later. A separate error kind would need a change to WifiApiError and probably to every place that maps it to a message.

I move the sending part of the loop into a private function, pollResult, which returns the first reply it gets. This makes the reset rule almost free: the counter is a local variable, so it starts at 0 for each reply that waitInternal asks for. Keeping the counter in waitInternal would work too, but it would need an explicit reset next to the attempt tracking, and that reset is easy to lose later. The order inside pollResult stays the same: deadline, cancellation, then the exchange. Errors other than TIMED_OUT still propagate at once.

A second example covers the reset. Take a cap of 3 and a device that misses two polls, answers ASSOCIATING, misses two more and then reports that it is connected with the expected SSID. The present loop returns the connected reply if the deadline allows. The new code does the same, because the count reaches 2, starts again after the ASSOCIATING reply and reaches 2 once more. Four polls are missed in total, but never three in a row.

The boundaries need some care. The check is missed >= missedPollLimit after the increment, so a cap of 1 ends the wait on the first timeout, and a cap of 4 on the fourth. Zero or a negative number would have the same effect as 1, which is surely not what someone writing 0 means, so an init block rejects values below one with require. Null skips the comparison entirely, so the default path still ends only at the deadline, on a reply or on another error. If the cap and the deadline fall on the same poll, the error is the same either way.

The cap covers only the polling phase. In connect, a START that times out has its own follow-up query before polling begins, and those timeouts do not count towards the cap. I state this in the comment on connect, so that nobody expects a cap of 1 to cut that step short. A wait begun by resume starts polling directly, so there the very first request already counts.

Several comments have to follow the behaviour. The file header and the comments on connect and resume all name the deadline as the limit of polling, which is no longer complete once a cap is set. The remark that a timed-out poll skips the delay is still true, and it moves with the code into pollResult.

A test should use a fake transport and a fake clock that advances by requestTimeout on each timeout. It should pin down four things: without a cap, a silent device ends the wait only once the deadline is reached; with a cap of 4, exactly four RESULT requests go out before RESULT_UNCONFIRMED; a reply between misses restarts the count; and a cap of 0 fails at construction. One further case should check that an error other than TIMED_OUT still surfaces on the first poll, even with a cap set.

@@ -4,7 +4,8 @@
  * replies from any other peer and decodes each reply against its operation, id and sequence.
  * Capabilities are read once and cached. connect sends credentials only after the checkpoint gate
  * releases and records the transaction id, then polls RESULT until the device reports the same
- * SSID bytes or the deadline passes. resume polls an already submitted id the same way.
+ * SSID bytes, the deadline passes or, if a limit is set, too many polls in a row go unanswered.
+ * resume polls an already submitted id the same way.
  */
 package vip.artpanda.android.projector
 
@@ -14,14 +15,27 @@
 
 /**
  * Owns the absolute caller deadline and the strict one-request protocol state machine.
+ *
+ * By default a wait rides out any number of unanswered polls until its deadline. With
+ * missedPollLimit set, the wait ends with RESULT_UNCONFIRMED as soon as that many RESULT polls in
+ * a row have timed out. The limit counts polls rather than time, so a slow progress callback does
+ * not use it up.
  */
 class WifiApiClient(
     private val transport: WifiTransport,
     private val peer: String,
     private val elapsed: () -> Long,
     private val requestTimeout: Long = 1500L,
-    private val pollInterval: Long = 500L
+    private val pollInterval: Long = 500L,
+    private val missedPollLimit: Int? = null
 ) {
+    init {
+        // A limit of 1 already gives up on the first unanswered poll, so nothing lower makes sense.
+        require(missedPollLimit == null || missedPollLimit >= 1) {
+            "missedPollLimit must be at least 1"
+        }
+    }
+
     /**
      * Set only after an OK CAPABILITIES reply and never cleared, so later calls reuse it without a
      * round trip.
@@ -106,7 +120,10 @@
 
     /**
      * Submits the credentials once after [checkpoint] releases, then polls until the device
-     * connects or the deadline passes.
+     * connects, the deadline passes or the missed poll limit is reached.
+     *
+     * The limit covers polling only. A START that times out, and the RESULT query that stands in
+     * for its reply, do not count towards it.
      */
     @Throws(WifiApiException::class, WifiScanException::class)
     suspend fun connect(
@@ -173,7 +190,13 @@
         }
     }
 
-    /** Polls an already submitted transaction until the device connects or the deadline passes. */
+    /**
+     * Polls an already submitted transaction until the device connects, the deadline passes or the
+     * missed poll limit is reached.
+     *
+     * Polling starts at once, so the first request already counts towards the limit. After
+     * RESULT_UNCONFIRMED the same id can be resumed again, with a fresh count.
+     */
     @Throws(WifiApiException::class, WifiScanException::class)
     suspend fun resume(
         id: Long,
@@ -191,6 +214,32 @@
         }
     }
 
+    /**
+     * Sends RESULT for [id] until a reply arrives and returns that reply unchecked; judging its
+     * result, attempt and state is left to waitInternal. Only timeouts are retried, and any other
+     * error propagates.
+     */
+    @Throws(WifiApiException::class, WifiScanException::class)
+    private suspend fun pollResult(id: Long, deadline: Long): WifiApiReply {
+        // Local on purpose: every reply ends this call, so the next one counts from 0 again.
+        var missed = 0
+        while (true) {
+            if (elapsed() >= deadline) throw WifiApiException(WifiApiError.RESULT_UNCONFIRMED)
+            currentCoroutineContext().ensureActive()
+            try {
+                return exchange(WifiApiProtocol.Operation.RESULT, id)
+            } catch (error: WifiScanException) {
+                if (error.kind != WifiScanError.TIMED_OUT) throw error
+            }
+            missed++
+            // Silence does not prove that the connection failed, so the outcome is reported as
+            // unconfirmed, the same as at the deadline.
+            if (missedPollLimit != null && missed >= missedPollLimit)
+                throw WifiApiException(WifiApiError.RESULT_UNCONFIRMED)
+            // A timed-out poll goes straight back to the deadline check, without the delay.
+        }
+    }
+
     @Throws(WifiApiException::class, WifiScanException::class)
     private suspend fun waitInternal(
         id: Long,
@@ -204,13 +253,7 @@
         val deadline = elapsed() + timeout
         var attempt = initialAttempt
         while (true) {
-            if (elapsed() >= deadline) throw WifiApiException(WifiApiError.RESULT_UNCONFIRMED)
-            currentCoroutineContext().ensureActive()
-            val reply = try { exchange(WifiApiProtocol.Operation.RESULT, id) }
-            catch (error: WifiScanException) {
-                // A timed-out poll goes straight back to the deadline check, without the delay.
-                if (error.kind == WifiScanError.TIMED_OUT) continue else throw error
-            }
+            val reply = pollResult(id, deadline)
             progress(reply)
             if (reply.result != WifiApiProtocol.ResultCode.OK)
                 throw WifiApiException(WifiApiError.REMOTE, reply.result)
